When an article body contains a link and the user taps it, the target page opens inside the same embedded view that shows the article. The article is replaced, the page has no controls of its own, and the user cannot easily get back to what they were reading. Web, mail and other outside links should open in the app the system picks for them, and the article should stay where it was. Links that point to the app's own bundled HTML pages should keep working inside the view as they do today.

Today showArticle builds a small HTML document around the caller's text and loads it with loadDataWithBaseURL, using "file:///android_asset/html/" as the base. The body is inserted as markup, so any anchor tags in the article text become live links. Nothing in the class sets a WebViewClient on webView. The platform's default handling for a tapped link is then up to the WebView, which in practice means either loading the target in place or throwing it at a browser, depending on platform version. In both cases the page does nothing deliberate. When the link loads in place, the article is gone and the layout offers no back control for the WebView.

The content comes from several places. Foods and additives pass their description, and another caller passes a content body with no picture. So descriptions written by content editors can quite plausibly contain outside links. The fix belongs in this class, because it is the one place that owns the WebView and decides how article HTML is shown.

My plan is to install a WebViewClient whose shouldOverrideUrlLoading decides per URL. Anything under "file:///android_asset/" returns false, so the WebView keeps loading it itself. Anything else is handed to the system as an ACTION_VIEW intent, and the method returns true, so the WebView stays on the article. I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The latter only exists from API 24. The base WebViewClient implementation of the request variant forwards to the String variant, so one override covers old and new devices alike.

The prefix I keep inside the view is the asset root, not the html folder used as the base URL. A relative link such as "../about.html" resolves to "file:///android_asset/about.html". That is still a bundled page and should not be sent to another app, which could not open it anyway. To keep the two strings from drifting apart, I define the asset root as a constant and build the base URL from it. loadDataWithBaseURL then uses that constant instead of the inline literal. The value passed stays exactly the same, so the stylesheet link "./css/base.css" resolves as before.

I set the client in showArticle, just before the load, rather than in the constructor. The view fields are filled by the generated binding, and that probably happens inside the BasePage constructor. Still, doing it next to the load avoids depending on that ordering, and replacing the client on a second call costs nothing. The helper that opens a URL goes in the class as a private method, so the anonymous client stays one line long.

For edge cases, a null URL returns false and the WebView behaves as it does today. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true: the user stays on the article instead of ending up on an error page in the WebView. Fragment links such as "#part" resolve against the base URL, fall under the asset root and keep scrolling within the article. Resource loads like the stylesheet and images are not navigations, so shouldOverrideUrlLoading never sees them. The intent is started from webView's context, which here is the activity hosting the page, so no new-task flag is needed.

Two examples. With a body containing an anchor to an https page, tapping it today lets the WebView navigate away from the article. With the new client, the URL does not start with the asset root, so an ACTION_VIEW intent opens it in the browser, the method returns true and the article stays on screen. With a body linking "../about.html", the resolved URL starts with "file:///android_asset/", so the method returns false and the bundled page loads in the WebView exactly as it does now.

A test should check three things. An https URL and a mailto URL each produce an outgoing ACTION_VIEW intent and a true return. A URL under the asset root returns false and starts no activity. A URL with no handler returns true without crashing. The class header comment also gets a sentence so it describes the new link handling alongside the asset base URL.

@@ -2,15 +2,20 @@
  * Shows one article: a title, an optional picture loaded over the network, and an HTML body
  * rendered in a WebView. showArticle is the single entry point. It wraps the body text in a fixed
  * HTML shell that links a bundled stylesheet, then loads it with an asset base URL so relative
- * links resolve inside the app's assets. The view fields are filled by ArticlePage_ViewBinding
+ * links resolve inside the app's assets. Links that lead outside the bundled assets open in
+ * whatever app the system picks, so the article stays on screen. The view fields are filled by ArticlePage_ViewBinding
  * from the inflated layout.
  */
 package ru.caldelin.patee.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 
 public class ArticlePage extends BasePage
 {
+   // Everything under this prefix is bundled with the app and keeps loading inside the WebView.
+   private static final String ASSET_URL="file:///android_asset/";
+   private static final String BASE_URL=ASSET_URL + "html/";
+
    @BindView(R.id.title)
    TextView titleView;
    @BindView(R.id.imagePlace)
@@ -98,7 +107,34 @@
       else
          imagePlace.setVisibility(View.GONE);
 
-      webView.loadDataWithBaseURL("file:///android_asset/html/",
+      // Tapped links are checked before the WebView follows them, see openExternally.
+      webView.setWebViewClient(new WebViewClient()
+      {
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url)
+         {
+            return openExternally(url);
+         }
+      });
+      webView.loadDataWithBaseURL(BASE_URL,
          html, "text/html", "utf-8", null);
    }
+
+   private boolean openExternally(String url)
+   {
+      // Bundled pages, including relative links and anchors within the article, keep loading in
+      // the WebView as before.
+      if (url==null || url.startsWith(ASSET_URL))
+         return false;
+
+      try
+      {
+         webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      }
+      catch (ActivityNotFoundException e)
+      {
+         // No app can open the link; stay on the article instead of showing an error page.
+      }
+      return true;
+   }
 }
